The identity picker behaves badly in both of its modes. Opened from the settings screen (mode 1), tapping an identity immediately jumps to the follow-up screen, so the confirm button that saves the identity with the server is hard to reach as intended. On first login (mode 0), tapping the identity that is already checked does nothing after coming back from the follow-up screen, and the start button is dead. The chosen identity is also lost when the screen is recreated.

Wanted: in mode 1, tapping only marks the choice. In mode 0, any tap or the start button moves on. The choice survives recreation.

Today each of the three radio buttons has its own `OnCheckedChangeListener`. When a button becomes checked, it sets `selectType` to 1, 2 or 3 and calls `toNext()`. That method starts the follow-up screen under request code 1000 and passes `selectType` as the "type" extra. The listeners never look at `type`, so this happens in both modes.

In mode 1 that is clearly wrong. Mode 1 relabels `btn_start` to the confirm text, and `onClick` only acts on the button when `type` is 1, sending `selectType` to `setBusinessInfo`. But the user cannot pick an identity without the listener opening the follow-up screen first. If that screen comes back OK, `onActivityResult` closes this screen with `RESULT_OK` and the identity under "text", and the server call on this screen never runs. Confirming without touching anything sends the default identity 1.

Mode 0 has a second weakness. The listeners react only to a change of checked state. Suppose the user picks rb_2, and the follow-up screen returns without OK. rb_2 is still checked. Tapping it again changes nothing, so no event fires and the user is stuck, unless they pick another identity first and then come back. `btn_start` is also inert in mode 0, as the comment in `onClick` admits.

Third, `selectType` lives only in a field. When the activity is recreated, for example after a configuration change while the follow-up screen is on top, the field goes back to 1. The framework then probably restores the radio buttons' checked state after `onCreate`. That would run the checked-change listeners and reopen the follow-up screen without the user doing anything.

All three problems come from one root: navigation is tied to checked-state changes, not to user taps. So I am replacing the three checked-change listeners with click handling. `bindEventListener` already registers `btn_start` through `mViewDelegate.setOnClickListener(this, ...)`. I register rb_1, rb_2 and rb_3 the same way, one call each, and handle them in the existing `onClick` switch. A click fires on every tap, even when the button is already checked. It never fires from state restoration or from calls to `setChecked`, which is exactly the split I need.

The taps go to one private method that takes the identity number. It stores it in `selectType`, marks that a choice has been made, and brings the radio buttons in line with it. When `type` is not 1, it then calls `toNext()`. In mode 1 it stops there and leaves the server call to the confirm button, which keeps its current code: the same `setBusinessInfo` call, `RESULT_CANCELED` with "text" on code 1, and the "设置身份失败" toast otherwise. The settings screen probably reads that result as it is, so I leave it alone. I use `type != 1` rather than `type == 0` because today every value other than 1 behaves like mode 0, and I want to keep that.

I also considered keeping the checked-change listeners and adding a `type` check inside each one. That fixes mode 1 but leaves the re-tap problem and the restore problem, and it still needs three copies of the same logic. Moving to clicks removes the duplication as well.

The start button gets a `default` branch in the inner switch. It calls `toNext()` for the checked identity, so it does the same as tapping that radio button. `selectType` defaults to 1, so it cannot tell whether the user has chosen anything. For that I add a boolean field, `picked`, that is false until a tap and true from the start in mode 1. With nothing chosen in mode 0, the button shows a short toast asking for a choice, using `ToastUtil.showTextToast` as the failure path already does. Otherwise a first-time user would be sent on as identity 1 without having looked.

The checked state is now driven from code, so I add a small method that sets each button to `picked && selectType == n`. I do this in the activity, not through the layout, because the code does not show whether the three buttons share a `RadioGroup`. Without one, a tap on rb_3 would leave rb_1 checked as well. With a group, the extra `setChecked(false)` calls do no harm. Calling `setChecked` cannot trigger navigation any more, because no checked-change listener remains. With the listeners gone, the `CompoundButton` import is unused and goes too.

For recreation, I override `onSaveInstanceState` to store `selectType` and `picked` under two private keys. `onCreate` reads them back before the mode-1 block, and mode 1 then forces `picked` to true. After that, the sync method runs once, so mode 1 opens with rb_1 checked. That matches what confirming would send today without a tap, and the screen finally shows it. If the framework later restores view state, it restores the same checked buttons, and no listener is left to react.

Request code 1000 appears in `toNext` and in `onActivityResult`. I put it in one private constant so the two cannot drift apart. Other comments become false and need rewriting: the class comment that says checking a radio button opens the next screen, the `onClick` comment that says the button does nothing in mode 0, and the `onActivityResult` remark about "the last checked button".

Three examples. Mode 1, user taps rb_3. Today: `selectType` becomes 3 and the follow-up screen opens with type 3. Afterwards: rb_3 is checked, rb_1 is cleared, nothing opens, and confirm sends "3". Mode 0, user taps rb_2, comes back without OK, taps rb_2 again. Today: nothing happens. Afterwards: `toNext()` runs again with type 2. Mode 0 with no tap, pressing start: today nothing; afterwards the toast.

Callers keep working. The login screen starts this activity without a "type" extra and still gets mode 0 and the same follow-up flow. The settings screen still gets the `RESULT_CANCELED` result with "text" after a successful save. It no longer gets an early `RESULT_OK` from the follow-up screen in mode 1, which is the point of the task.

Tests should cover the following. A tap in mode 1 never starts an activity. A repeated tap in mode 0 starts the follow-up screen each time. Start in mode 0 starts it only after a choice and otherwise shows the toast. Exactly one button is checked after any tap. `selectType` and the checked button survive recreation without starting the follow-up screen.

@@ -3,8 +3,11 @@
  * SelectIdentityNextActivity. The "type" extra picks the mode. Mode 0, the default, shows the
  * welcome heading and no title bar. Mode 1 shows a title bar with a back button, swaps the text
  * blocks and turns the start button into a confirm button that saves the identity with the server.
- * Checking any radio button records it in selectType and opens the next screen under request 1000;
- * when that screen returns OK, this one closes and returns selectType under "text".
+ * In mode 0 tapping a radio button, even the one already checked, records it in selectType and
+ * opens the next screen under request 1000, and the start button does the same for the checked
+ * identity; when that screen returns OK, this one closes and returns selectType under "text".
+ * In mode 1 tapping a radio button only marks the choice for the confirm button.
+ * The choice survives recreation of the screen.
  */
 package com.pridavio.freetime.activity;
 
@@ -14,7 +17,6 @@
 import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -42,7 +44,15 @@
      * Defaults to 1, so confirming without touching the radio buttons sends identity 1.
      */
     int selectType = 1;
+    /**
+     * Whether selectType stands for a choice shown on screen. False in mode 0 until the first tap;
+     * always true in mode 1, where the default identity starts out checked.
+     */
+    boolean picked;
     Button btn_start;
+    private static final int REQUEST_NEXT = 1000;
+    private static final String STATE_SELECT_TYPE = "selectType";
+    private static final String STATE_PICKED = "picked";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,43 +65,24 @@
         tvContent = mViewDelegate.get(R.id.tv_content);
         tvContent1 = mViewDelegate.get(R.id.tv_content1);
         type = getIntent().getIntExtra("type",0);
+        // A recreated screen keeps the identity chosen before, without navigating again.
+        if(savedInstanceState != null){
+            selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, selectType);
+            picked = savedInstanceState.getBoolean(STATE_PICKED, false);
+        }
         // Mode 1 hides the heading and main text, shows the alternative text and relabels the
-        // button as a confirm button.
+        // button as a confirm button. It starts with selectType checked, so the screen shows what
+        // confirming is going to send.
         if(type == 1){
             tvContent.setVisibility(View.GONE);
             tvTitle.setVisibility(View.GONE);
             tvContent1.setVisibility(View.VISIBLE);
             btn_start.setText("确定");
-        }
-
-        rb_1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The unchecked event is ignored, so only a selection triggers navigation.
-                if(isChecked){
-                    selectType = 1;
-                    toNext();
-                }
-            }
-        });
-        rb_2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked){
-                    selectType = 2;
-                    toNext();
-                }
-            }
-        });
-        rb_3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked){
-                    selectType = 3;
-                    toNext();
-                }
-            }
-        });
+            picked = true;
+        }
+        // Radio taps arrive through onClick; checked-state changes alone never navigate.
+        refreshChecks();
+
         // Html.fromHtml does not know the myfont tag and passes it to the HtmlTagHandler built for
         // that tag name; the text inside the tag is "/2", following the leading "1".
         String html = "1<myfont size=\"34px\" color=\"#A4A4A4\">/2</myfont>欢迎登陆小日子商业";
@@ -102,8 +93,33 @@
     private void toNext(){
         Intent intent = new Intent(this,SelectIdentityNextActivity.class);
         intent.putExtra("type",selectType);
-        // Request 1000. An OK result from the next screen also closes this one, handing the type back.
-        startAnimationActivityForResult(intent,1000);
+        // Request REQUEST_NEXT. An OK result from the next screen also closes this one, handing the type back.
+        startAnimationActivityForResult(intent,REQUEST_NEXT);
+    }
+
+    /**
+     * Records the identity behind a tapped radio button. Outside mode 1 this moves straight on to
+     * the next screen, also when the tapped button was already checked; mode 1 only marks the
+     * choice and waits for the confirm button.
+     */
+    private void onIdentityPicked(int identity){
+        selectType = identity;
+        picked = true;
+        refreshChecks();
+        if(type != 1){
+            toNext();
+        }
+    }
+
+    /**
+     * Keeps exactly one radio button checked, the one matching selectType, or none before the
+     * user has chosen. Done here rather than left to the layout so the screen never shows two
+     * identities at once.
+     */
+    private void refreshChecks(){
+        rb_1.setChecked(picked && selectType == 1);
+        rb_2.setChecked(picked && selectType == 2);
+        rb_3.setChecked(picked && selectType == 3);
     }
 
     @Override
@@ -135,6 +151,9 @@
     @Override
     protected void bindEventListener() {
         mViewDelegate.setOnClickListener(this, R.id.btn_start);
+        mViewDelegate.setOnClickListener(this, R.id.rb_1);
+        mViewDelegate.setOnClickListener(this, R.id.rb_2);
+        mViewDelegate.setOnClickListener(this, R.id.rb_3);
     }
 
     @Override
@@ -145,9 +164,18 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.rb_1:
+                onIdentityPicked(1);
+                break;
+            case R.id.rb_2:
+                onIdentityPicked(2);
+                break;
+            case R.id.rb_3:
+                onIdentityPicked(3);
+                break;
             case R.id.btn_start:
-                // Only mode 1 handles the button; in mode 0 tapping it does nothing, and
-                // navigation happens only through the radio buttons.
+                // Mode 1 saves the marked identity with the server; every other mode moves on to
+                // the next screen with the checked identity, as tapping its radio button does.
                 switch (type){
                     case 1:
                         AppContext.getApi().setBusinessInfo(selectType + "", new JsonCallback<BaseEntity>(BaseEntity.class) {
@@ -167,6 +195,13 @@
                             }
                         });
                         break;
+                    default:
+                        if(picked){
+                            toNext();
+                        }else{
+                            ToastUtil.showTextToast("请先选择身份");
+                        }
+                        break;
                 }
 
                 break;
@@ -177,10 +212,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // selectType is read when the result arrives, so it holds the last checked button's value.
-        if(requestCode == 1000 && resultCode == RESULT_OK){
+        // selectType is read when the result arrives, so it holds the last picked identity.
+        if(requestCode == REQUEST_NEXT && resultCode == RESULT_OK){
             setResult(RESULT_OK, new Intent().putExtra("text", selectType));
             finishAnimationActivity();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        outState.putBoolean(STATE_PICKED, picked);
+    }
 }
